When WeChat asks the app to show a message, for example after a user taps a card the app shared, the only result is a short toast of the app-extend object's extended info. The app itself is never opened, and the payload is lost once the toast fades. When WeChat asks the app for content, the launcher activity opens but cannot tell why. WeChat-originated launches should bring the app forward and carry the request kind, the message title and description, and any extended info. The main activity can then route the user to the right content.

Today the entry activity handles two kinds of message request from WeChat differently. `onGetMessageFromWXReq` builds the launcher intent with `getLaunchIntentForPackage(getPackageName())` and starts it bare. `onShowMessageFromWXReq` never starts anything. It checks whether `msg.mediaObject` is a `WXAppExtendObject` and, if so, shows `obj.extInfo` as a short toast. Then `handleIntent` calls `finish()`, so nothing of the payload remains in the app.

The extended info is the part of an app-extend message that the sending app chose for itself. It usually encodes which page or item the shared card refers to. A toast is the least useful thing to do with it: the user sees an opaque string for a second, and the app stays closed or wherever it was. On the get-message path the launcher activity opens, but it gets the same intent the home screen would send, so it cannot tell that WeChat is waiting for content.

I want both paths to open the app's main entry activity through one shared helper. That intent carries a small, fixed set of extras. The first is the kind of request, get-message or show-message. The second and third are the message's `title` and `description` when they are present. The last is the extended info when the media object is an app-extend object. The keys and the two request values become public constants on the activity. The main activity has to read them by name, and constants are the only way to keep both sides in step.

The code suggests another route: post the `WXMediaMessage` on the event bus, as `onReq` and `onResp` already do with their objects. That does not fit. A show-message request often arrives while the app has no running activity to subscribe. The entry activity finishes right after dispatch, and a posted object has no receiver if nothing is registered yet. Only an intent reliably starts the app and delivers data to it, so extras are the right carrier. I keep the toast for app-extend payloads, so the visible feedback users get today does not disappear.

The helper keeps the existing comment about building the same intent the home-screen launcher would use, because that stays true. It also checks the result of `getLaunchIntentForPackage` before putting extras on it. Without that check, a package with no launcher entry would throw a `NullPointerException` on `putExtra`. That matters more now that the show path also launches. In that case the helper logs with the file's `Tag` and the same arrow style and returns, so the get-message path also no longer crashes there.

`TextUtils.isEmpty` decides whether a title, description or extended info is worth attaching, which needs the `android.text.TextUtils` import. An absent extra is easier for the receiving activity to handle than an empty string, and `getStringExtra` already returns null for a missing key. The message itself may be null; the current guard in the show path already allows for that. The helper then attaches only the request kind.

Two examples show the difference. Take a show request whose message has title "Daily card", description "Tap to open" and a `WXAppExtendObject` with extInfo "card=42". Today it toasts "card=42" and nothing else happens. With the change it still toasts "card=42" and starts the launcher intent. That intent carries the show-message request value, "Daily card", "Tap to open" and "card=42" under the four keys. Now take a show request whose media object is not app-extend. Today nothing at all happens. Afterwards there is no toast, but the app opens with the request kind, title and description. I accept this behaviour change: a show request means WeChat wants the app in front. The comment about which payloads carry extInfo is updated to say that other types open the app without it and show no toast. The header comment changes in the same way.

On the get-message side, today an incoming request just brings the launcher activity forward. Afterwards the intent also carries the get-message request value plus title and description when WeChat supplies them. A launcher activity that ignores extras behaves exactly as before.

One caveat I cannot fix here: whether an already-running launcher activity sees the new extras depends on its launch mode and task state. If the task is only brought to the front, the extras probably never reach it. I leave the intent flags alone so that ordinary relaunches behave as they do now. The receiving activity probably needs to read the extras in both `onCreate` and `onNewIntent`; that still has to be checked on its side.

A test should send a show request with an app-extend object and confirm the started intent holds all four extras. It should send one with another media type and confirm there is no extended-info extra but the request kind is present. It should send a null message and confirm only the request kind is attached. For get-message, it should confirm the get-message value is set.

@@ -3,13 +3,15 @@
  * creation or reuse, goes through handleIntent. handleIntent dispatches the intent to this handler
  * and then closes the activity. Requests and responses are re-posted unchanged on the app's event
  * bus, so listeners elsewhere decide what to do with them. Message requests from WeChat either
- * relaunch the app's launcher activity or show the extended info of an app-extend object as a
- * toast.
+ * relaunch the app's launcher activity. Both kinds bring the launcher activity forward and tag the
+ * intent with which request caused it, plus the message's title, description and, for an
+ * app-extend object, its extended info, which is also shown as a toast.
  */
 package com.eldanex.guagua.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,16 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     private static final String Tag = "WXEntryActivity";
+
+    // Extra keys the launcher activity can read to learn why WeChat brought the app forward.
+    public static final String EXTRA_WX_REQUEST = "com.eldanex.guagua.wxapi.EXTRA_WX_REQUEST";
+    public static final String EXTRA_WX_TITLE = "com.eldanex.guagua.wxapi.EXTRA_WX_TITLE";
+    public static final String EXTRA_WX_DESCRIPTION = "com.eldanex.guagua.wxapi.EXTRA_WX_DESCRIPTION";
+    public static final String EXTRA_WX_EXT_INFO = "com.eldanex.guagua.wxapi.EXTRA_WX_EXT_INFO";
+
+    // Values carried under EXTRA_WX_REQUEST.
+    public static final String WX_REQUEST_GET_MESSAGE = "get_message";
+    public static final String WX_REQUEST_SHOW_MESSAGE = "show_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +86,46 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         Log.e(Tag, "==========>onGetMessageFromWXReq");
-        // Builds the same intent the home-screen launcher would use, bringing the app's main entry
-        // activity to the front.
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
+        // WeChat is waiting for content, so the main entry activity is told which request opened it.
+        launchMyself(WX_REQUEST_GET_MESSAGE, msg, null);
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         Log.e(Tag, "==========>onShowMessageFromWXReq");
         // Only app-extend payloads carry extInfo, so every other media type, or a missing message,
-        // shows nothing.
+        // opens the app without it and shows no toast.
+        String extInfo = null;
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            extInfo = obj.extInfo;
             Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
         }
+        launchMyself(WX_REQUEST_SHOW_MESSAGE, msg, extInfo);
+    }
+
+    private void launchMyself(String request, WXMediaMessage msg, String extInfo) {
+        // Builds the same intent the home-screen launcher would use, bringing the app's main entry
+        // activity to the front.
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            Log.e(Tag, "==========>no launch intent for " + getPackageName());
+            return;
+        }
+        iLaunchMyself.putExtra(EXTRA_WX_REQUEST, request);
+        // Empty fields are left out so the receiver only has to check for a missing extra.
+        if (msg != null) {
+            if (!TextUtils.isEmpty(msg.title)) {
+                iLaunchMyself.putExtra(EXTRA_WX_TITLE, msg.title);
+            }
+            if (!TextUtils.isEmpty(msg.description)) {
+                iLaunchMyself.putExtra(EXTRA_WX_DESCRIPTION, msg.description);
+            }
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(iLaunchMyself);
     }
 }
